Map lights can only be tuned through colour, ray count, distance, direction and cone width. Everything else about a light is left at the light library's defaults, so a level designer cannot make a torch shine through walls, mark a fixed lamp as unmoving, or harden or widen its soft edge without changing code. Point, cone and directional lights placed from the map should honour optional "xray", "static", "soft" and "softness" properties. Any light whose map object lacks these keys must come out exactly as it does today.

The three light factories share one pattern. Each reads the map object's properties, casts every value to String, parses it, and hands the result to a box2dLight constructor. createPointLight and createConeLight return the new light straight from the constructor call. createDirectionalLight keeps it in a local, prints a line and returns it. Only the constructor arguments can come from the map: colour, rays, distance for point and cone lights, the direction for cone and directional lights, and for cones the cone. Every other setting on Light stays at whatever box2dLight assigns. That includes whether rays pass through bodies, whether the light is static, and whether it has a soft edge and how long that edge is.

These settings matter for level design. A lamp that never moves is a natural candidate for a static light. A glow that should show through a wall needs x-ray. Today none of this can come from the map. The only place to set it is the light that comes back from the factory, and the stage that builds the lights throws that return value away.

I want one private helper that takes the finished Light and the MapProperties and applies four optional keys: "xray", "static", "soft" and "softness". It maps them to setXray, setStaticLight, setSoft and setSoftnessLength, all of which live on the box2dLight Light base class. Because they are on the base class, one helper serves point, cone and directional lights alike, and its parameter type can be Light, which the file already imports. I considered adding these as constructor-style parameters or as extra arguments to each factory. The factories' signatures are used by the stage, though, and the data already travels in the map object, so reading it there is the consistent choice. Three copies of the same four checks would also drift apart.

Each key is applied only when properties.containsKey reports it. That keeps the required keys strict: a missing "rays" or "distance" still ends in a NumberFormatException, as the existing comment says. The optional keys stay silent when absent. As a result, a map with no new keys produces lights that are set up exactly as before. The helper follows the file's convention and casts each optional value to String, so a non-string value throws ClassCastException, just like the required ones.

Boolean.parseBoolean accepts "true" in any case and treats anything else, including "yes" or "1", as false. Writing "xray"="yes" therefore explicitly sets x-ray off, not on. I will say so in the helper's comment rather than invent a more lenient parser. "softness" goes through Float.parseFloat, so unlike distance it accepts fractional values such as 2.5. A malformed number there throws NumberFormatException, the same way a bad "rays" does.

Here are two examples. Take a point light with rgb "ffffffff", rays "64" and distance "5" and no other keys. Today it is a white PointLight with 64 rays and distance 5 at data.position, with x-ray, static and soft settings at library defaults. After the change it is exactly the same, because none of the four keys exist. Add xray "true" and softness "0.5" to the same object. Today those keys are ignored. Afterwards the light gets setXray(true) and setSoftnessLength(0.5f), while static and soft remain at the defaults.

The factories themselves need small changes. The point and cone factories must hold the new light in a local so the helper can run before it is returned. The directional factory calls the helper right after construction, before its print. Return types, parameters, parsing of the required keys and the printed message all stay the same, so the stage's calls compile and behave as before. The helper is placed just ahead of createPointLight and documented there. The existing comments stay accurate, since they describe the required keys, and those are untouched.

A test should build a MapProperties with only the required keys and check that the light's x-ray and static flags match a light constructed directly with the same arguments. It should then add "xray"="true", "static"="true", "soft"="false" and "softness"="1.5" and check isXray, isStaticLight, isSoft and getSoftShadowLength on each of the three light types. One more case should confirm that "xray"="yes" yields false.

@@ -629,6 +629,30 @@
         return c;
     }
 
+    /**
+     * Applies the optional light settings of a map object. Each key is read only when present and,
+     * like the other light properties, must be stored as a string. "xray" lets the rays pass
+     * through bodies, "static" marks the light as never moving, "soft" toggles the soft edge and
+     * "softness" sets the length of that edge. The booleans use Boolean.parseBoolean, so only
+     * "true" (any case) switches a setting on; any other text switches it off. A missing key
+     * leaves box2dLight's own default in place.
+     */
+    private static void applyLightOptions(Light light, MapProperties properties) {
+        if (properties.containsKey("xray")) {
+            light.setXray(Boolean.parseBoolean((String) properties.get("xray")));
+        }
+        if (properties.containsKey("static")) {
+            light.setStaticLight(Boolean.parseBoolean((String) properties.get("static")));
+        }
+        if (properties.containsKey("soft")) {
+            light.setSoft(Boolean.parseBoolean((String) properties.get("soft")));
+        }
+        if (properties.containsKey("softness")) {
+            // Unlike distance, the softness length may be fractional, e.g. 2.5.
+            light.setSoftnessLength(Float.parseFloat((String) properties.get("softness")));
+        }
+    }
+
     public static Light createPointLight(RayHandler rayHandler, LevelData data) {
         // Each value is cast to String before parsing, so the map property must be stored as a
         // string. A non-string value throws ClassCastException, and a missing key yields null,
@@ -644,7 +668,10 @@
         int distance = Integer.parseInt((String) properties.get("distance"));
         // A fresh Color is made on each call. The position is taken from data.position as is,
         // without the 1/32 scaling used by the body factories.
-        return new PointLight(rayHandler, number_rays, new Color().set(rgb), distance, data.position.x, data.position.y);
+        PointLight l = new PointLight(rayHandler, number_rays, new Color().set(rgb), distance, data.position.x, data.position.y);
+        // Optional keys; without them the light is left exactly as constructed.
+        applyLightOptions(l, properties);
+        return l;
     }
 
     public static ConeLight createConeLight(RayHandler rayHandler, LevelData data) {
@@ -658,7 +685,10 @@
         // here, because they are parsed as ints.
         int direction = Integer.parseInt((String) properties.get("direction"));
         int angle = Integer.parseInt((String) properties.get("cone"));
-        return new ConeLight(rayHandler, number_rays, new Color().set(rgb), distance, data.position.x, data.position.y, direction, angle);
+        ConeLight l = new ConeLight(rayHandler, number_rays, new Color().set(rgb), distance, data.position.x, data.position.y, direction, angle);
+        // Same optional keys as createPointLight.
+        applyLightOptions(l, properties);
+        return l;
     }
 
     public static DirectionalLight createDirectionalLight(RayHandler rayHandler, LevelData data) {
@@ -670,6 +700,8 @@
         // Only colour, ray count and direction are read; a directional light takes no position or
         // distance.
         DirectionalLight l = new DirectionalLight(rayHandler, number_rays, new Color().set(rgb), direction);
+        // The optional xray, static, soft and softness keys apply here as well.
+        applyLightOptions(l, properties);
         // Prints to standard output on every call.
         System.out.println("ok there is a sun");
         return l;
